A shake result for a person can carry a location that is not two comma-separated numbers, and showing it then throws instead of filling the card. Such a location should be treated like an empty one, with the location line hidden. Numbers that cannot be a real latitude and longitude should read "暂无", as when no address is found. Usable locations must behave as they do now.

The location comes with the person result, and showPersonInfo trusts its shape. The only check is TextUtils.isEmpty; anything else is split on the comma, and s[0] and s[1] go straight into Float.valueOf. The check that s is not null protects nothing, because split never returns null. What can really go wrong is an array with fewer than two entries or an entry that is not a number, and both throw out of showPersonInfo, probably on the main thread, where that takes the whole screen down.

Take "39.9" as the location. Today the split gives one entry, s[0] converts to 39.9 and s[1] throws ArrayIndexOutOfBoundsException. With the new lines the second coordinate becomes NaN, the condition fails and the text view stays GONE. With "abc,116.4" the first conversion throws NumberFormatException today; afterwards it yields NaN and the line is hidden as well. "39.9,116.4" still yields the same two floats and a visible line, and a third entry after a second comma is still ignored.

I want one small helper that turns an entry of the split array into a float, or into NaN when the entry is missing or unreadable. Wrapping the block in a try would be shorter, but the two values are final locals handed on to a worker thread, and a broad catch could also hide unrelated faults. NaN suits as the marker because no real coordinate is NaN, and a location that literally contains that word is just as useless. Hiding the view first and showing it only once both numbers are good gives empty and malformed locations the same path.

Numbers that parse can still be impossible. Geocoder.getFromLocation is documented to throw IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180 in either direction, and that is not an IOException, the only failure the comment in getAddress speaks of. So getAddress should answer "暂无" before it builds a geocoder: a latitude of 91.5 returns that text, while exactly 90 still goes through. I put the limits there and not in showPersonInfo because its parameters say which number is which. The locals in showPersonInfo name the first number longitude, whereas getAddress takes latitude first, so the order in which the pair is passed on still has to be checked against what the server sends. I leave that order alone, since swapping it on a guess could break addresses that resolve today.

ShakeTest already builds this activity through Robolectric, so a test can call showPersonInfo on it directly. It should pin that "39.9", "," and "abc,116.4" leave tv_user_location GONE without an exception, that a good location after a bad one makes the line visible again, and that an empty location still hides it. Calling getAddress with 91.5 and 10 should give "暂无", and so should 10 and 180.5.

@@ -345,17 +345,17 @@
                 .into(im_user_icon);
         tv_user_name.setText(userYaoYao.getNickName());
         userId = userYaoYao.getId();
-        // An empty location hides the location text instead of showing a blank line.
-        if (TextUtils.isEmpty(userYaoYao.getLocation())) {
-            tv_user_location.setVisibility(View.GONE);
-        } else {
-            tv_user_location.setVisibility(View.VISIBLE);
+        // The location text is shown only when the location holds two numbers; an empty or
+        // malformed one hides it instead of showing a blank line.
+        tv_user_location.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(userYaoYao.getLocation())) {
             // The location is read as two comma-separated numbers, the first as longitude and the
             // second as latitude.
             String[] s = userYaoYao.getLocation().split(",");
-            if (s != null) {
-                final float longitude = Float.valueOf(s[0]);
-                final float latitude = Float.valueOf(s[1]);
+            final float longitude = parseCoordinate(s, 0);
+            final float latitude = parseCoordinate(s, 1);
+            if (!Float.isNaN(longitude) && !Float.isNaN(latitude)) {
+                tv_user_location.setVisibility(View.VISIBLE);
                 // The geocoder asks the network, so it runs off the main thread.
                 tv_user_location.setText("");
                 new Thread(new Runnable() {
@@ -479,9 +479,27 @@
 
 
     /**
+     * 解析一个坐标值, 缺失或不是数字时返回NaN
+     */
+    private static float parseCoordinate(String[] parts, int index) {
+        if (index >= parts.length) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 经纬度转地址
      */
     public String getAddress(double latitude, double longitude) {
+        // The geocoder throws for coordinates outside these ranges, so they count as not found.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "暂无";
+        }
         // Returns "locality/subLocality" of the first match and "暂无" when the geocoder finds none.
         // An IOException leaves the result null, which setText shows as empty text.
         String addressName = null;
